The template beans are Serializable and a Tpl is probably passed between screens that way, yet every list setter keeps whatever List it is handed. If a caller passes a list view that is not serializable, such as a subList, serializing the Tpl or TemplateDetails fails with NotSerializableException. The stored list also stays tied to the caller's list, so clearing or reusing that list silently changes the template. Each setter should keep its own serializable list holding the same elements. A null list should stay null, and null elements should be kept. The file's comments should describe the new behaviour.

Every list setter in this bean has the same shape: setSort_type, setTpl, setList, setColors, setFont_level, setModel, setFont_style and setLabels each assign the incoming reference straight to the field. The header comment admits the cost. It says a Tpl and its value objects can go through Java serialization "provided the list instances are serializable too", and that the classes "do no checking or copying". The setSort_type javadoc adds that later changes through the caller's list show through the getter. So each class declares Serializable, but whether that works depends on which List implementation the last caller chose.

That is a real failure mode, not a theoretical one. Elsewhere the program picks one Tpl at random from a list, with list.get(new Random().nextInt(list.size())), and the chosen Tpl is probably handed on to another screen or stored as a Serializable object. Suppose some code builds a Tpl's colour options by trimming a full list, for example setColors(allColors.subList(0, 2)). The field then holds a java.util.ArrayList$SubList, which does not implement Serializable. Writing the Tpl with ObjectOutputStream then throws NotSerializableException naming that class. The exception comes from somewhere far from the setter that caused it.

The aliasing is the second half of the same weakness. Take setList on a Sort_type with a list holding 1 and 2, after which the caller clears its list to reuse it. Today getList returns that same now-empty list, so the Sort_type has lost its values. A bean that describes a server response should not change because some unrelated code reused a buffer.

The fix is for each setter to store its own ArrayList copy of what it receives. ArrayList is serializable, and its copy constructor keeps order, size and null elements. The Sort_type comment already warns that an element may be null, and a list of 1, null stays two elements long after copying. A null argument must still be stored as null, because the TemplateDetails comment and the Tpl field comment both promise that an unset list reads as null. I will not turn null into an empty list. So each body becomes a null check followed by new ArrayList<>(argument), written with the parenthesised ternary style this class already uses for its null checks. This needs one new import, java.util.ArrayList, next to the existing java.util.List import.

I considered a shared private static helper in the outer class that all eight setters could call. I chose to inline the expression instead, because of the serialized form. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape, and that shape includes non-private methods. On older compilers, a nested class calling a private method of its outer class makes the compiler generate a package-private synthetic accessor in the outer class. If NetResultBase is Serializable, which still has to be checked, that accessor would change the computed UID of TemplateAllBean. Inlining a ternary and a constructor call adds no member to any class, and method bodies do not count in the computation. Every computed UID therefore stays as it is. Tpl or TemplateDetails objects written before the change should still read back, and the stored format does not move.

I also rejected changing the field types from List to ArrayList. It would give the same guarantee at compile time, but it changes the field descriptors in the serialized form. That breaks previously stored objects and alters the computed UIDs. It would also change getter return types that other code may rely on. For example, TemplateProvide declares getTemplateList as returning List of Tpl, and callers work with plain List values.

A custom writeObject that swaps in a serializable list while writing was another option. It puts a private method into the class, changes how the object is written, and leaves the aliasing problem untouched. Copying on the way in fixes both problems in the one place where the list enters the bean.

The copies are shallow, and I want the comments to say so. The Colors, Model, FontStyle and other elements are still the caller's objects. They are all Serializable, and sharing them is harmless for serialization. What matters is that the list container is no longer shared.

Some lists may never go through these setters. A JSON parser that writes fields reflectively puts its own list into the field directly. Common parsers build ArrayList for a List field, so that path is probably fine already, but the header comment should not claim more than the setters guarantee. I am wording it so the guarantee clearly covers lists set through the setters only.

Getters do not change. getColors and the others still return the stored reference, so code that takes a list from the bean and modifies it still modifies the bean, exactly as before. The one difference a caller can notice is identity: after setColors(x), getColors() is an equal list but no longer the same object as x, and later changes to x no longer reach the Tpl. That is exactly what the task asks for. A caller that relied on the aliasing would have been fragile anyway. There is a small difference for read-only input too: passing Collections.unmodifiableList now yields a modifiable ArrayList from the getter. That is acceptable for a response bean.

The comments need updating in several places. The file header must drop "do no checking or copying" and the "provided the list instances are serializable" condition. The setSort_type javadoc now says the opposite of what it says today and should still cover every list setter. The TemplateDetails class javadoc should add that a null passed to a setter stays null. The Tpl field comment and the getColors javadoc should say that the stored reference is the setter's copy. The getColors remark "not a copy" stays true in the sense that the getter does not copy on the way out.

Cost is not a concern. The lists are small: a handful of colours, fonts, labels and models per template, and a list of templates per response. Copying once per set is negligible next to the network call that produced the data, and the copy happens on the setter path, not on every read.

A test should pin down several things. First, a Tpl whose colors, model, font_level, font_style and labels were all set from subList views must survive an ObjectOutputStream and ObjectInputStream round trip with equal contents. Next, clearing the source list after setList must leave getList holding 1 and 2, and setting null must read back as null. A list containing a null Long must keep its size and the null in place. Finally, getColors() must not be the same object that was passed in, while two calls to the getter return the same stored list.

@@ -1,16 +1,19 @@
 /*
  * Maps a template response: data holds a TemplateDetails with named sort groups and the Tpl
  * entries, and each Tpl carries its own lists of font levels, font styles, labels, colors and
- * models. Every nested class implements Serializable, so a Tpl and the value objects it holds can
- * go through Java serialization, provided the list instances are serializable too. The classes
- * only store what they are given and do no checking or copying. TemplateProvide returns the Tpl
- * entries through getTemplateList.
+ * models. Every nested class implements Serializable, and every list setter keeps its own
+ * ArrayList copy of the list it is given, so a Tpl and the value objects it holds can go through
+ * Java serialization whatever List implementation the caller handed over. The copies are shallow:
+ * the elements are shared with the caller, and nothing is checked. Lists written straight into
+ * the fields, for example by a reflective JSON parser, do not pass through the setters and are
+ * kept as they were built. TemplateProvide returns the Tpl entries through getTemplateList.
  */
 package cn.garbevel.lanvabex.album.common.bean;
 
 import cn.garbevel.common.base.NetResultBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     }
 
     /**
-     * No list gets a default empty value, so an unset list reads as null.
+     * No list gets a default empty value, so an unset list reads as null, and a null passed to a
+     * setter is kept as null rather than turned into an empty list.
      */
     public static class TemplateDetails implements Serializable {
         private List<Sort_type> sort_type;
@@ -42,11 +46,14 @@
         }
 
         /**
-         * The reference is stored as given, so later changes through the caller's list show
-         * through getSort_type; every list setter in this file behaves the same way.
+         * Stores an ArrayList copy of the given list, so later changes through the caller's list
+         * do not show through getSort_type and the stored list is always serializable, even when
+         * the caller passes a view such as a subList. A null list is stored as null, and null
+         * elements are copied as they are. The copy is shallow: the elements themselves are
+         * shared. Every list setter in this file behaves the same way.
          */
         public void setSort_type(List<Sort_type> sort_type) {
-            this.sort_type = sort_type;
+            this.sort_type = (sort_type != null) ? new ArrayList<>(sort_type) : null;
         }
 
         public List<Tpl> getTpl() {
@@ -54,7 +61,7 @@
         }
 
         public void setTpl(List<Tpl> tpl) {
-            this.tpl = tpl;
+            this.tpl = (tpl != null) ? new ArrayList<>(tpl) : null;
         }
     }
 
@@ -79,7 +86,7 @@
         }
 
         public void setList(List<Long> list) {
-            this.list = list;
+            this.list = (list != null) ? new ArrayList<>(list) : null;
         }
 
         /**
@@ -118,7 +125,8 @@
         private int gray;
         private int lyric;
         /**
-         * The five lists from here on are null until their setters are called.
+         * The five lists from here on are null until their setters are called; each setter stores
+         * its own ArrayList copy, so the lists stay serializable together with the Tpl.
          */
         private List<FontLevel> font_level;
         private List<FontStyle> font_style;
@@ -239,14 +247,15 @@
         }
 
         /**
-         * Returns the stored reference, possibly null, not a copy.
+         * Returns the stored reference, possibly null, not a copy; that reference is the copy
+         * setColors made, not the list the caller passed in.
          */
         public List<Colors> getColors() {
             return colors;
         }
 
         public void setColors(List<Colors> colors) {
-            this.colors = colors;
+            this.colors = (colors != null) ? new ArrayList<>(colors) : null;
         }
 
         public List<FontLevel> getFont_level() {
@@ -254,7 +263,7 @@
         }
 
         public void setFont_level(List<FontLevel> font_level) {
-            this.font_level = font_level;
+            this.font_level = (font_level != null) ? new ArrayList<>(font_level) : null;
         }
 
         public List<Model> getModel() {
@@ -262,7 +271,7 @@
         }
 
         public void setModel(List<Model> model) {
-            this.model = model;
+            this.model = (model != null) ? new ArrayList<>(model) : null;
         }
 
         public int getLyric() {
@@ -278,7 +287,7 @@
         }
 
         public void setFont_style(List<FontStyle> font_style) {
-            this.font_style = font_style;
+            this.font_style = (font_style != null) ? new ArrayList<>(font_style) : null;
         }
 
         public List<FontLabel> getLabels() {
@@ -286,7 +295,7 @@
         }
 
         public void setLabels(List<FontLabel> labels) {
-            this.labels = labels;
+            this.labels = (labels != null) ? new ArrayList<>(labels) : null;
         }
 
         /**
